When the delivery address sheet holds a long list of addresses, nothing in its content view stops it from growing to the full height of the window. The sheet is meant to close on a touch outside it, but then no outside is left to touch. The sheet should always leave some of the window free above it: at least a fifth of the window height, and never less than 48dp in small windows. Longer lists should scroll inside the remaining height, and short lists should keep the height they have today. Resized and rotated windows should follow the same rule.

The KDoc on onCreateDialog says the sheet can be dismissed by back press or by a touch outside it. The second way only works if some of the window is outside the sheet. onCreateView returns binding.root directly, so the sheet is as tall as the content asks to be, up to whatever the dialog allows. The dialog class is called ExpandedBottomSheetDialog, so it probably opens the sheet at its full height right away. A customer with many saved addresses then gets a sheet that covers the window and can no longer be closed by a touch outside.

The cause is that the fragment passes its content on without any upper bound. A height in the layout resource would not help, because a fixed height would also stretch the sheet for a customer with one address. What I need is a maximum that only matters once the content is taller than it.

I put that maximum in a small FrameLayout subclass, HeightLimitedLayout, and return it from onCreateView with binding.root as its only child. Measuring is the right place for it, since that is where the parent says how much room there is and the content answers how much it wants. The wrapper lowers the offer when it is too generous, and the content inside settles within the lower bound. A list measured against a smaller maximum scrolls the rows that do not fit.

The other obvious place is the dialog, for instance a maximum height on its sheet behaviour. That would depend on what ExpandedBottomSheetDialog extends and how it configures itself, and it could conflict with the expansion that class probably sets up. A change there might also affect other sheets that use the same dialog. Wrapping the content keeps the rule inside this fragment and needs only the Android framework.

The free area is the larger of two values: a fifth of the window height, and 48dp converted to pixels. A plain fifth is fine on a normal phone window but becomes too small to hit in a short split-screen window. 48dp is the usual minimum size for a touch target on Android, so it is a sensible floor. I take the window height from displayMetrics.heightPixels instead of taking a share of the height the parent offers. The offer may already be reduced by something further up, and taking a fifth off it again would shrink the sheet for no reason.

Take a window 2000 pixels high at density 2, a parent that offers up to 2000 pixels, and a list that would need 3000. With binding.root returned directly, the content takes all 2000 pixels and nothing is left outside. With the wrapper, a fifth is 400 pixels and 48dp is 96 pixels, so 400 stay free and the limit is 1600. The content is measured with at most 1600 pixels and the rest of the list scrolls. If the same window shows a list that needs only 500 pixels, the content is 500 pixels high in both cases.

Now take a split-screen window 400 pixels high at the same density. A fifth is only 80 pixels, which is 40dp, so the 96-pixel floor applies and the limit becomes 304. In an extremely small window the subtraction could go below zero, so heightLimit stops at 0. A negative size must not reach makeMeasureSpec.

The measure mode needs some care. If the parent gives a bound at or below the limit, I pass its spec on untouched, so an exact or at-most request keeps its meaning. If the mode is UNSPECIFIED, the size in the spec says nothing useful, so the limit becomes the only bound. If the parent asks for an exact height above the limit, I replace it with an at-most spec, so short content still wraps and is not stretched to 1600 pixels. This assumes that the sheet container takes its height from its content, as bottom sheets normally do. ExpandedBottomSheetDialog still has to be checked for a forced full height, because the container would then stay tall around a shorter child.

I compute the limit on each measure pass and do not store it when the view is created. When the window is resized or rotated, the wrapper is measured again, and it then reads the current metrics even if the view survives the change. The cost is a few arithmetic operations per pass, which is negligible next to measuring the rows.

The fragment's root view becomes the wrapper, with the inflated root one level below it. Lookups by id still find the same views, but code that casts the fragment's view to a specific type would break, so that is worth a search. SubmitAddressListCallback and NavigateToAddressGraphCallback both hold this fragment in a constructor property. The fragment keeps its type and its existing members, so they compile as before. The observeLiveData calls above the return stay where they are and still run before the view is handed over.

A test should lay out the sheet in a 2000-pixel window at density 2 and check that long content stops at 1600 pixels and that content of 500 pixels stays at 500. A second case at 400 pixels should expect 304, which pins down the 48dp floor. A third should offer less than the limit, for example 1200 pixels exactly in the first window, and expect that height unchanged. On a device, I would also check that the last row can be scrolled into view and that a touch above a full list closes the sheet.

@@ -4,15 +4,19 @@
  * component and assigns the view model factory, error handler and AddressFormatter before
  * super.onCreate runs. onCreateView inflates the binding, attaches the lazily built adapter and
  * observes the address list, the selected address and the dismiss event. Each of those goes to a
- * callback object that holds this fragment.
+ * callback object that holds this fragment. The inflated content is returned inside a
+ * HeightLimitedLayout, which keeps the upper part of the window free however long the address
+ * list is, so that a touch outside the sheet stays possible.
  */
 package tech.prirelix.global.feature.cards.delivery.picker
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import app.delivery.address.AddressSelectedCallback
 import app.delivery.address.CardDeliveryAddressBottomSheetViewModel
 import app.delivery.address.NavigateToAddressGraphCallback
@@ -73,7 +77,9 @@
     }
 
     /**
-     * The sheet can be dismissed by back press or by a touch outside it.
+     * The sheet can be dismissed by back press or by a touch outside it. The view returned by
+     * onCreateView limits its own height, so there is an outside to touch even when the address
+     * list is longer than the window.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return ExpandedBottomSheetDialog(requireContext(), theme).apply {
@@ -99,9 +105,53 @@
         observeLiveData(viewModel.selectedAddress, AddressSelectedCallback(this))
         observeLiveData(viewModel.dismissEvent, NavigateToAddressGraphCallback(this))
 
-        return binding.root
+        // The sheet takes its height from this wrapper. A list that does not fit below the limit
+        // scrolls inside it.
+        return HeightLimitedLayout(requireContext()).apply {
+            addView(binding.root)
+        }
+    }
+
+    /**
+     * Holds the sheet content and stops growing at a limit derived from the window height. Content
+     * shorter than the limit keeps its own height.
+     */
+    private class HeightLimitedLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = heightLimit()
+            val isBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val limitedHeightSpec =
+                if (isBounded && MeasureSpec.getSize(heightMeasureSpec) <= limit) {
+                    // The parent is already at least as strict as the limit
+                    heightMeasureSpec
+                } else {
+                    // AT_MOST even for an exact request, so that short content is not stretched
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+                }
+            super.onMeasure(widthMeasureSpec, limitedHeightSpec)
+        }
+
+        /**
+         * Computed on every measure pass, so that a resized or rotated window gets its own limit
+         * even if this view is kept.
+         */
+        private fun heightLimit(): Int {
+            val metrics = resources.displayMetrics
+            val minOutsideHeight = (MIN_OUTSIDE_HEIGHT_DP * metrics.density).toInt()
+            val outsideHeight = maxOf(
+                metrics.heightPixels / OUTSIDE_HEIGHT_DIVISOR,
+                minOutsideHeight
+            )
+            return maxOf(metrics.heightPixels - outsideHeight, 0)
+        }
     }
 
     companion object {
+        // One fifth of the window height stays free above the sheet
+        private const val OUTSIDE_HEIGHT_DIVISOR = 5
+
+        // Smallest free height that is still a comfortable touch target in a short window
+        private const val MIN_OUTSIDE_HEIGHT_DP = 48
     }
 }
